The permission step behind tapping the profile picture on the sign-up screen is harder to follow than it should be. It repeats the same granted-or-missing decision for each permission, looks up a permission whose answer nobody uses, and has a second attempt that depends on a false result that never comes. Please simplify it so each permission is handled the same way and only meaningful checks remain. Users must see no difference: the same permissions requested in the same order, the same log messages, and still one more attempt when the first one throws.

The method requestPermissions builds a list of what still has to be granted. It begins with three calls to checkSelfPermission, and only two of their answers are kept. The one for READ_EXTERNAL_STORAGE is thrown away on the spot, so it decides nothing, yet a reader has to stop and wonder whether it matters. The answer for READ_MEDIA_IMAGES is fetched on every Android version but is read only inside the TIRAMISU branch.

After that the same decision is written out twice: compare with PackageManager.PERMISSION_GRANTED, add the permission if it differs, otherwise log a short marker. The copies differ only in the permission and the marker, "0000" for images and "2222" for the camera. The image copy is also nested inside the version check, which leaves two else branches close together that mean different things: one says the permission is granted, the other says the device is older than TIRAMISU. That nesting is the main reason the block reads badly.

I want that decision in one private helper, addIfMissing, which takes the list, the permission and the marker to log when it is already granted. The version check then chooses between calling the helper and logging "1111", and the camera becomes a single call. A loop over an array of permissions would be the other obvious route, but the image permission applies only from TIRAMISU on and each permission has its own marker, so a loop would need a parallel table and a special case. For two permissions a helper is plainer.

The local list is called PERMISSIONS, which looks like a constant and does not say which permissions it holds. Since the helper takes it as a parameter, I rename it to missingPermissions in both places, so that the emptiness test and the array handed to ActivityCompat say what they mean. The request code 100 and the "4444" message after the request stay where they are.

In tryRequestPermissions the try block calls requestPermissions again if the first call returns false. The comment on requestPermissions says it returns true on both paths, and the method is final, so no subclass can change that. The inner call can therefore never run. I reduce the try block to one plain call and have the comment say why the result is ignored. The catch is different: it does run when the first call throws, so it stays, and an exception from that second attempt still reaches the caller. I also keep the boolean return type, because the method is public and other code may probably use the value.

Take a device on API level 34 with the camera granted and image reading not granted. Today the list ends up holding only READ_MEDIA_IMAGES, and "2222" is logged for the camera. With the helper, the first call adds READ_MEDIA_IMAGES and the second logs "2222", so the list and the message are the same. On API level 29 with the camera not granted, the present code logs "1111" and adds CAMERA. The new code does exactly that too, but no longer asks about READ_MEDIA_IMAGES first, an answer it would have ignored anyway.

One small shift is that the camera is now checked after the image marker is logged instead of before. Each check only reads the current grant state, so neither the list nor the order of messages changes. If both permissions are missing on a TIRAMISU device, images still come before the camera in the request. If a check throws, it still does so inside requestPermissions, and the catch in tryRequestPermissions handles it as before. The login screen opens this one with a plain Intent, which none of this touches.

Tests should pin the requested array in four cases: both missing at or above TIRAMISU, only the images missing, only the camera missing, and a version below TIRAMISU where READ_MEDIA_IMAGES must never appear. A further case should make the first attempt throw and confirm that exactly one more follows. How easily that can be arranged depends on the test setup, which still has to be checked.

@@ -80,28 +80,19 @@
      * ImagePicker with crop and compress enabled. It returns true on both paths.
      */
     public final boolean requestPermissions() {
-        List<String> PERMISSIONS = new ArrayList<>();
-        int readMediaImagesPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> missingPermissions = new ArrayList<>();
         // read images permission to get images from user gallery
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (readMediaImagesPermission != PackageManager.PERMISSION_GRANTED)
-                PERMISSIONS.add(Manifest.permission.READ_MEDIA_IMAGES);
-            else
-                Log.i(PERMISSION_GRANTED, "0000");
-        } else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            addIfMissing(missingPermissions, Manifest.permission.READ_MEDIA_IMAGES, "0000");
+        else
             Log.i(PERMISSION_GRANTED, "1111");
         // open camera permission
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED)
-            PERMISSIONS.add(Manifest.permission.CAMERA);
-        else
-            Log.i(PERMISSION_GRANTED, "2222");
+        addIfMissing(missingPermissions, Manifest.permission.CAMERA, "2222");
 
-        if (!PERMISSIONS.isEmpty()) {
+        if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(
                     this,
-                    PERMISSIONS.toArray(new String[0]),
+                    missingPermissions.toArray(new String[0]),
                     100
             );
             Log.i(PERMISSION_GRANTED, "4444");
@@ -110,6 +101,17 @@
         Log.i(PERMISSION_GRANTED, "4444");
         ImagePicker.with(this).crop().compress(3072).start();
         return true;
+    }
+
+    /**
+     * Adds the permission to missingPermissions if it is not granted yet. If it is, the list is
+     * left alone and grantedMessage is logged instead.
+     */
+    private void addIfMissing(List<String> missingPermissions, String permission, String grantedMessage) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            missingPermissions.add(permission);
+        else
+            Log.i(PERMISSION_GRANTED, grantedMessage);
     }
 
     private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
@@ -137,12 +139,12 @@
 
     /**
      * Runs requestPermissions and, if that throws, runs it once more from the catch. An exception
-     * from that second call propagates to the caller.
+     * from that second call propagates to the caller. The result is ignored because
+     * requestPermissions never returns false.
      */
     public final void tryRequestPermissions() {
         try {
-            if (!requestPermissions())
-                requestPermissions();
+            requestPermissions();
         } catch (Exception e) {
             requestPermissions();
         }
